When the screen opens without a network connection it shows the network error page, and it stays there until the user taps to retry, even after the connection comes back. The rankings should load by themselves once the network returns, as long as nothing has been shown yet.

At startup, `initViewsAndEvents` checks `NetUtils.isNetworkConnected`. If the device is offline, it calls `toggleNetworkError` with an anonymous click listener that runs `restore()` and then `onRefresh()`. The activity already gets connectivity callbacks, but `onNetworkConnected` is empty. So the retry only happens when the user taps. The same gap follows a failed load: `showError` clears `isRefresing`, but a later reconnection does nothing.

The retry already exists as that click listener. I want the reconnect path to run exactly the same steps, so I move the listener into a private final field and hand that field to `toggleNetworkError`. Then `onNetworkConnected` calls that field's `onClick`, which runs `restore()` and `onRefresh()`. I could copy the two calls into a second anonymous class, but a shared field keeps the tap and the automatic retry from drifting apart. `onNetworkDisConnected` stays empty. Once data is on screen, losing the connection should not hide it.

The reconnect retry only runs when `mIntegralRankData` is still null and `isRefresing` is false. The cache is set only when a load returns a non-empty hash, so a null cache means nothing has been drawn yet. A set flag means a request is already in flight or posted. `onRefresh` checks the flag itself, but I also test it before `restore()` so an in-flight load's view is not reset for nothing.

Examples:
- Offline start, then a reconnect: the cache is null and the flag is false. Today nothing happens. With the change, the error page is cleared and a load is posted 200 ms later.
- Reconnect during the first 200 ms gap after `onRefresh`: the flag is true, so nothing happens, before and after the change.
- Reconnect after a successful load: the cache is set, so the screen is left alone.

It is probably worth checking that the base class only calls `onNetworkConnected` after the views are bound. `onRefresh` already guards against a null `mSmartTabLayout`. A test should cover three cases: an offline start followed by a reconnect triggers exactly one `loadRankData` call, a reconnect with cached data triggers none, and tapping the error page still retries.

@@ -193,13 +193,7 @@
             // in-flight check and the 200 ms delay apply to each.
             onRefresh();
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            toggleNetworkError(true, mRetryClickListener);
         }
 
         mRankAdapter.getItem(mCurrentPosition);
@@ -219,8 +213,22 @@
         }
     }
 
+    /** Retry used by the network error page: clears it and starts a load through onRefresh. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restore();
+            onRefresh();
+        }
+    };
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Nothing cached and nothing in flight means no rankings were shown yet, so a returning
+        // connection retries the load without waiting for a tap; shown data is left alone.
+        if(mIntegralRankData == null && isRefresing == false) {
+            mRetryClickListener.onClick(mViewPager);
+        }
     }
 
     @Override
